Redrawing the item scanner card spells out the same long card call three times, once per mode, although every mode is meant to look identical. Anyone adjusting what the card shows has to repeat the adjustment in all three places, and missing one would make the card look different depending on mode. The card should be drawn from a single description, looking exactly as it does today for every mode.

Today `invoke` copies `mode` into a local and switches on it, with a branch for 0, one for 1 and a default. Each branch casts the composer to `Composer2`, unboxes `changed` without using the number, calls `ItemScannerCard` with the nineteen stored values plus `composer2` and `spreadBitPairs(1)`, and returns the unit value. I compared the three calls argument by argument and they are the same, so the branch taken has no influence on what appears on screen.

That makes the repetition a hazard for the card's appearance. The comment in the first branch already warns that reordering the fields needs the same change in the other two. Suppose someone swaps `this.padding` for a different value in case 0 only: a card with mode 0 would redraw with the new padding, while modes 1 and 7 would keep the old one. Nothing would fail to compile, and the calls sit on single very long lines where a small difference is easy to overlook.

I want one call that every mode reaches, so the switch goes away entirely. Stacking the case labels above one shared body would also remove the duplication, but it would leave a decision that decides nothing. A private helper called from three branches has the same drawback. With a single call I can also wrap the arguments over several lines, grouping the states, texts and dimensions so that the card's description is readable. The `mode` field is public, so I leave it in place for any code that constructs this object or reads the field, and its comment should say that it does not affect drawing. The opening comment and the note about argument order mention the branches too, so they need to be brought in line.

The outcome for given inputs must not move. With mode 0, title "Milk" and width 160f, the present code goes through case 0 and passes "Milk" and 160f to the card; with mode 7 and the same values it goes through the default branch and passes the same things. Under the single call both modes pass "Milk" and 160f in the same positions, with the same flags, and return `UnitValue.instance`. I also keep the composer cast ahead of the unboxing, and both ahead of the card call. A composer of the wrong type therefore still fails with a `ClassCastException`, and a null `changed` still fails with a `NullPointerException` before anything is drawn.

A test should build the object with modes 0, 1 and some other value such as 7, give every argument a distinct value, and check that the card receives identical arguments in each case. Distinct floats matter most, because `width` through `strokeWidth` are seven neighbouring parameters of one type and the compiler would accept any two of them swapped. It should also pass two different numbers as `changed` and confirm that the flags stay at `spreadBitPairs(1)`.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of an item scanner card call and replays that call when invoked with a
- * composer, so the card can be drawn again with the same values. The mode byte selects one of
- * three switch branches, but every branch makes the same call. The changed argument is unboxed and
- * its value is ignored, and every call passes spreadBitPairs(1) as its flags.
+ * composer, so the card can be drawn again with the same values. The card is drawn the same way
+ * for every mode. The changed argument is unboxed and its value is ignored, and the call always
+ * passes spreadBitPairs(1) as its flags.
  */
 package unnamed;
 
@@ -10,8 +10,7 @@
 
 public final class ItemScannerCardLambda implements Combiner {
    /**
-    * Branch selector read in invoke; 0, 1 and any other value all lead to the same ItemScannerCard
-    * call.
+    * Mode given by the creator of this object; it has no effect on how the card is drawn.
     */
    public final byte mode;
    public final ZeroArgFunction2 itemState;
@@ -66,30 +65,14 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      byte mode = this.mode;
-      UnitValue result = UnitValue.instance;
-      switch(mode) {
-      case 0: {
-         Composer2 composer2 = (Composer2)composer;
-         ((Number)changed).intValue();
-         // Arguments follow the field order from itemState through showDivider, then the composer
-         // and the flags; reordering the fields requires the same change here and in the other two
-         // branches.
-         ItemScannerCardKt.ItemScannerCard(this.itemState, this.scanner, this.title, this.description, this.displayMode, this.badgeState, this.actionState, this.cartState, this.actionLabel, this.actionValue, this.priceState, this.width, this.height, this.padding, this.spacing, this.cornerRadius, this.elevation, this.strokeWidth, this.showDivider, composer2, UiHelpers3.spreadBitPairs(1));
-         return result;
-      }
-      case 1: {
-         Composer2 composer2 = (Composer2)composer;
-         ((Number)changed).intValue();
-         ItemScannerCardKt.ItemScannerCard(this.itemState, this.scanner, this.title, this.description, this.displayMode, this.badgeState, this.actionState, this.cartState, this.actionLabel, this.actionValue, this.priceState, this.width, this.height, this.padding, this.spacing, this.cornerRadius, this.elevation, this.strokeWidth, this.showDivider, composer2, UiHelpers3.spreadBitPairs(1));
-         return result;
-      }
-      default: {
-         Composer2 composer2 = (Composer2)composer;
-         ((Number)changed).intValue();
-         ItemScannerCardKt.ItemScannerCard(this.itemState, this.scanner, this.title, this.description, this.displayMode, this.badgeState, this.actionState, this.cartState, this.actionLabel, this.actionValue, this.priceState, this.width, this.height, this.padding, this.spacing, this.cornerRadius, this.elevation, this.strokeWidth, this.showDivider, composer2, UiHelpers3.spreadBitPairs(1));
-         return result;
-      }
-      }
+      Composer2 composer2 = (Composer2)composer;
+      ((Number)changed).intValue();
+      // Arguments follow the field order from itemState through showDivider, then the composer
+      // and the flags.
+      ItemScannerCardKt.ItemScannerCard(this.itemState, this.scanner, this.title, this.description, this.displayMode,
+         this.badgeState, this.actionState, this.cartState, this.actionLabel, this.actionValue, this.priceState,
+         this.width, this.height, this.padding, this.spacing, this.cornerRadius, this.elevation, this.strokeWidth,
+         this.showDivider, composer2, UiHelpers3.spreadBitPairs(1));
+      return UnitValue.instance;
    }
 }
